RemoveBgWebController always opens a WebView for every known site, in one fixed order. A screen that wants to leave out a site, or try another one first, can only alter the shared sites list, which changes every controller built afterwards. Let the code that creates a controller choose the sites for that controller and their order. A site given twice should count once. An empty choice, or one with a site the app does not know, should be refused with a clear error before any page is created. Creating a controller without a choice must work as it does today.

The constructor of RemoveBgWebController takes an activity, a binding and a callback, and none of these says which sites to load. The init block runs over the companion's sites list and creates a WebView for each entry. The number of pages and their order are therefore properties of the class, although they would be more useful as properties of each controller.

There is a way around this today, but it is a bad one. The sites list comes from arrayListOf, so outside code can remove or reorder its entries before it builds a controller. That list is shared through the companion object, so the change also reaches every later controller until someone restores it. A screen that only wants to skip one slow site should not have to alter global state.

I add a fourth constructor parameter, requestedSites, whose default is the companion's sites list. RemoveBgActivity builds the controller with three arguments, and that call still compiles and still gets all the sites. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing JVM signature next to the new one.

A setter, or a second mutable list on the companion, would not fit. The pages are created during construction, so a setter would come too late unless it also removed and rebuilt WebViews. A second companion list would still be shared between controllers. The choice has to be known before init runs, which makes a constructor argument the natural place for it.

I do not keep the caller's list as it is. The new activeSites property holds the result of selectSites, which starts with distinct() and so produces a separate list. If the caller changes its own list later, activeSites still describes the pages that this controller created. The property is public and read-only, so other code can find out which sites are in use without inspecting the pages.

Dropping repeats also makes reordering simple. Suppose sites holds A, B and C, and the caller wants C first. Today every controller creates its pages as A, B, C, and the caller has no argument with which to change that. With the new parameter it can pass listOf(C) + sites, which is C, A, B, C. After distinct() this is C, A, B, so three WebViews are created, with C first. Passing listOf(A, C) creates two WebViews, and B gets none.

An empty choice needs a decision. It would give a controller with no page that could ever deliver a result, while the timeout would still be posted. Treating an empty list as "all sites" would hide a mistake in the caller's filtering, so selectSites rejects it with require, which throws IllegalArgumentException. I also reject a site that is not in sites. DispatchTask and WebClientAdapter tell sites apart by comparing them with the companion's constants, so an unfamiliar site would probably load without being handled properly. Both checks run in the initializer of activeSites, which stands before the init block, so a refused choice leaves no WebView behind in the container.

The loop body needs no change, because it already works on one site at a time: only the list it runs over becomes activeSites. Each chosen site still gets a WebView built from the activity, with the same 100 by 100 layout parameters. The timeout task is described as reloading every page, so it should follow the shorter list by itself. It is still worth checking that no code elsewhere pairs a page with an entry of sites by index, since the positions can now differ.

Several comments become inaccurate and have to change together with the code. The header speaks of each configured site, the comment on pageLoaded says that every site is reloaded, and the comment on sites says that its order decides the order of the pages. The last one now holds only for a controller built without a choice. I also document on the class what the parameter accepts, because the two refusals and the handling of repeats are part of what a caller has to know.

A test should first pin down the default: with three arguments, activeSites equals sites and webViews has one entry per site. It should then pass two sites in reverse order and check both the number of pages and the order of activeSites. A list with a repeated site should give one page for that site, at its first position. Finally, an empty list and a list with an unknown site should each throw IllegalArgumentException while the web container stays without children. It is also useful to change the caller's list after construction and confirm that activeSites does not follow.

@@ -1,6 +1,7 @@
 /*
- * Loads each configured site in its own 100x100 WebView, added to the binding's web container and
- * kept in a SitePage with its site and a PageEventHandler. Construction also starts a background
+ * Loads each active site in its own 100x100 WebView, added to the binding's web container and
+ * kept in a SitePage with its site and a PageEventHandler. All known sites are active unless the
+ * creator of the controller chooses some of them. Construction also starts a background
  * ScaleImageJob for the current media's result path, when there is one, and posts timeoutTask on
  * the main looper. That task, a kind-0 DispatchTask, reloads every page and reposts itself for as
  * long as pageLoaded stays false.
@@ -23,17 +24,30 @@
 import logging.LogForest
 import logtree.LogTree
 
-class RemoveBgWebController(
+/**
+ * @param requestedSites the sites to load, in the order in which their pages are created. Each
+ * one must be listed in [sites], and a repeated site counts once, at its first position. Passing
+ * `listOf(site) + sites` therefore loads every site and puts the given one first.
+ * @throws IllegalArgumentException if [requestedSites] is empty or contains an unknown site
+ */
+class RemoveBgWebController @JvmOverloads constructor(
     val activity: RemoveBgActivity,
     val binding: RemoveBgViews,
-    val callback: RemoveBgCallback
+    val callback: RemoveBgCallback,
+    requestedSites: List<RemoveBgWebsite> = sites
 ) {
+    /**
+     * The sites this controller loads, in page order. This is a separate list, so later changes to
+     * the list passed in do not affect it. It is initialized before any WebView is created, so a
+     * refused selection leaves nothing behind in the web container.
+     */
+    val activeSites: List<RemoveBgWebsite> = selectSites(requestedSites)
     val webViews: ArrayList<SitePage> = arrayListOf()
     val handler = Handler(Looper.getMainLooper())
     var pendingUrl: String? = null
     /**
      * Read by the timeout task. While this is false, each timeout shows a toast and reloads every
-     * site.
+     * active site.
      */
     var pageLoaded = false
 
@@ -44,7 +58,7 @@
     val timeoutTask: DispatchTask = DispatchTask(0, this)
 
     init {
-        sites.forEach { site ->
+        activeSites.forEach { site ->
             val webView = WebView(activity)
             val layoutParams = ViewGroup.LayoutParams(100, 100)
             binding.webContainer.addView(webView, layoutParams)
@@ -96,8 +110,26 @@
         )
 
         /**
-         * The order of this list sets the order in which WebViews are created, added and reloaded.
+         * All known sites. A controller created without its own selection loads every one of them,
+         * and the order of this list then sets the order in which WebViews are created, added and
+         * reloaded.
          */
         val sites = arrayListOf(removeBgSite, removalAiSite, slazzerSite)
+
+        /**
+         * Returns the requested sites without repeats, in the order of their first appearance.
+         * Unknown sites are refused because other handlers recognise a site by comparing it with
+         * the constants above.
+         */
+        private fun selectSites(requested: List<RemoveBgWebsite>): List<RemoveBgWebsite> {
+            val selected = requested.distinct()
+            require(selected.isNotEmpty()) {
+                "At least one site must be selected"
+            }
+            require(sites.containsAll(selected)) {
+                "Only sites listed in RemoveBgWebController.sites can be selected"
+            }
+            return selected
+        }
     }
 }
